Tapping a gift in GiftView rebinds every cell in the grid, so each bound cell asks ImageLoader for its icon again and sets its price again, although only the selected mark has moved. That is wasted work on every tap, and icons may flicker. A tap should refresh only the cells whose selected state it affects, and should leave icons and prices alone. Tapping the gift that is already picked should redraw nothing. Replacing the gifts through setGiftList must still refresh every cell, and selectGiftId must report the same pick as today.

The click listener in onBindViewHolder sets selectGiftId and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached cell goes through onBindViewHolder again. This method does four different jobs: it calls ImageLoader.loadImage for the icon, sets tvPrice, sets isSelected on the root, and sets the click listener. A tap only affects the third job, yet it pays for all of them. Whether the reload is visible depends on how ImageLoader caches and on whether it shows the R.mipmap.av image first, which I would still have to check. The repeated requests happen either way.

Take four gifts with ids 5, 8, 9 and 12, all on screen, with 5 picked. A tap on 9 today rebinds all four cells and makes four loadImage calls, although only the cells for 5 and 9 look different afterwards. With the new code, select(9) notifies positions 0 and 2 with a payload. Those two cells set isSelected again, and loadImage is not called at all. If 9 is then tapped a second time, the present code makes four more loadImage calls, while the new code returns early because the id equals the current pick.

The cause is that a bind cannot distinguish a new gift from a moved selection. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I use one marker object, SELECTION_CHANGED, because there is only one kind of partial change. If the payload list is empty, the cell gets the full bind. Otherwise only bindSelection runs. RecyclerView delivers an empty list whenever a holder needs a complete bind, for example when a cell has been recycled or when notifyDataSetChanged is pending, so a tap right after setGiftList cannot leave a cell half bound.

Calling notifyItemChanged without a payload would be shorter, but it would still reload the icons of the two affected cells. It would also let the default item animator cross-fade between two holders, which is a flicker of its own. With a payload, that animator reuses the same holder. Setting isSelected directly on the tapped view is another option, but the previously picked cell would then have to be found by hand, and it may be scrolled off or sitting in a cache. Going through the adapter leaves that problem to RecyclerView.

I considered DiffUtil for setGiftList and decided against it. A caller may hand in the same GiftBean objects with changed prices, and a comparison of the old and new lists would then find no difference and leave stale cells. The full notifyDataSetChanged is right there, because icons and prices really may have changed, so I keep it and state the reason in a comment. There is one consequence: a bean altered in place without a call to setGiftList no longer has its new price picked up by the next tap. That was only a side effect of the full rebind, and setGiftList is the proper way to show new data.

To find the cells to notify, select walks gifts and picks each position whose id equals either the previous or the new id. I do not stop at the first match, because the marking rule is gift.id == selectGiftId and nothing in it prevents two entries from sharing an id. Today both such cells are marked, and they still will be. The walk is over a small in-memory list, so its cost is negligible beside an image request.

A null id needs the same care as before. Tapping such a gift gives -1 through the elvis operator, which clears the pick. With 5 picked in the example above and a fifth gift without an id tapped, selectGiftId becomes -1 and only position 0 is notified. The tapped cell stays unmarked, because null does not equal -1. If nothing is picked, the same tap returns early.

The binding code moves into Holder, which remembers the gift it was last fully bound to. The click listener can then be installed once per holder and read that field, instead of being created again on each bind. Since bind ends with bindSelection, a recycled cell still has its selected state set to true or false every time. The header comment says that both paths end in a full notifyDataSetChanged, so it has to be corrected as well.

GiftPanelBinding looks the view up by id and holds it as gvIM, and neither the constructor nor the signature of setGiftList changes, so it is unaffected. A test should lay out several gifts, tap one, and check that selectGiftId and the selected state of both the old and the new cell are right while no further icon is requested. It should also cover a repeated tap, a null id, two gifts with the same id, and a setGiftList call with a changed price under an unchanged id.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own list of GiftBean and a four-column RecyclerView built in code. The inner adapter
  * reads that list directly and marks the cell whose id equals selectGiftId. setGiftList replaces
- * the list and settles the selection, and a tap on a cell moves the selection. Both end with a
- * full notifyDataSetChanged, so every cell's selected state is redrawn. Callers read selectGiftId
- * to learn the pick.
+ * the list and settles the selection, then rebinds every cell with notifyDataSetChanged. A tap on
+ * a cell moves the selection and refreshes only the selected state of the cells it concerns, so
+ * icons and prices stay as they were bound. Callers read selectGiftId to learn the pick.
  */
 package com.syveza.app.mvp.view
 
@@ -23,6 +23,11 @@
 class GiftView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** The payload for a cell of which only the selected state has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 
     /** The id of the gift picked, -1 while none is. */
     var selectGiftId = -1
@@ -57,11 +62,33 @@
         // selectFirst then picks the first gift's id; an empty list, or a first gift with a null
         // id, leaves -1.
         if (selectFirst && selectGiftId == -1) selectGiftId = gifts.firstOrNull()?.id ?: -1
+        // The same id may come back with another icon or price, even in the same bean, so every
+        // cell is bound in full.
         grid.adapter?.notifyDataSetChanged()
     }
 
     private inner class GiftAdapter : RecyclerView.Adapter<GiftAdapter.Holder>() {
-        inner class Holder(val binding: GiftPriceItemBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(private val binding: GiftPriceItemBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+            private var gift: GiftBean? = null
+
+            init {
+                // A gift with a null id clears the pick.
+                binding.root.setOnClickListener { select(gift?.id ?: -1) }
+            }
+
+            fun bind(gift: GiftBean) {
+                this.gift = gift
+                ImageLoader.loadImage(context, gift.icon, binding.ivGift, R.mipmap.av)
+                binding.tvPrice.text = gift.value?.toString()
+                bindSelection()
+            }
+
+            // Runs on every bind, full or partial, so a recycled cell never keeps an older selection.
+            fun bindSelection() {
+                binding.root.isSelected = gift?.id == selectGiftId
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(GiftPriceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -69,16 +96,23 @@
         override fun getItemCount() = gifts.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val gift = gifts[position]
-            ImageLoader.loadImage(context, gift.icon, holder.binding.ivGift, R.mipmap.av)
-            holder.binding.tvPrice.text = gift.value?.toString()
-            // Set on every bind, true or false, so a recycled cell never keeps an older selection.
-            holder.binding.root.isSelected = gift.id == selectGiftId
-            holder.binding.root.setOnClickListener {
-                // A gift with a null id clears the pick; rebinding all cells unmarks the previous
-                // one.
-                selectGiftId = gift.id ?: -1
-                notifyDataSetChanged()
+            holder.bind(gifts[position])
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // SELECTION_CHANGED is the only payload; without one the cell needs a full bind.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindSelection()
+        }
+
+        /** Moves the pick to giftId and refreshes the cells that lose or gain the selection. */
+        private fun select(giftId: Int) {
+            val previousId = selectGiftId
+            if (giftId == previousId) return
+            selectGiftId = giftId
+            gifts.forEachIndexed { index, gift ->
+                if (gift.id == previousId || gift.id == giftId) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
             }
         }
     }
